Reading a serialized CompletionStatus back accepts any string and number, even an unknown one or two that contradict each other. Such an object then quietly equals the wrong status, or none. Bad data should fail at read time, with a message that says what is wrong with the string or number. A valid status should come back as the shared constant itself, and existing serialized data must stay readable.

The class comment promises a closed set: the constructor is private, the static instances are the only ones the class creates, and lookups return those shared objects. The class imports Serializable, though, and Java deserialization builds an object without going through that constructor. Whatever string and number the stream holds go straight into a fresh instance, and nothing compares them with the four known pairs. That matters because equals looks only at the discriminator and ignores the string.

Take a stream holding "status:complete" with discriminator 0. Today it gives an object whose string says complete but which equals status_both_incomplete, since 0 is that constant's number. With the new lines, reading it throws InvalidObjectException with the text "Completion status string and discriminator disagree in serialized data: status:complete has discriminator 2, not 0". The sound pair, "status:complete" with 2, today yields a separate object that equals status_complete but is not the same reference; afterwards it yields status_complete itself.

I put the check in readResolve because that is the hook serialization calls once the fields are filled in, and it can both refuse the object and replace it. The failure then surfaces where the bad data enters, not later in some comparison. AssertionStatusItem and Get_assertionStatusReport compare their completionStatus through equals, so a wrong discriminator would otherwise just make two items look alike or different with no hint why. Tightening equals to compare strings too would only turn a false match into a silent mismatch, and it would alter a rule the class documents on purpose. InvalidObjectException is the standard type for this situation, and as an IOException it reaches code that already has to handle read failures.

Both halves have to be looked up. The number alone is not enough, because an int field absent from the stream arrives as 0, which is a real discriminator, and would pass for status_both_incomplete. The string alone would hide a number that contradicts it. I test the string first, so a null or unknown string is reported as such, with the number beside it; then an unknown number such as 7; then a disagreement between two known halves. Keeping the method private also matters: private methods do not count towards a default serial version UID, so existing data should stay readable. The fields themselves do not change, so what gets written stays the same.

The class comment needs a sentence on this, since it is where the shared-instance promise is made. A test should send each of the four constants through a serialization round trip and assert identity, not mere equality. For the failures it needs streams with altered content: an unknown string, a null string, discriminator 7, and "status:complete" paired with 0. Each should raise InvalidObjectException, and the message should contain the offending value. Any code that reads such objects inside larger structures probably just passes the IOException on, but that is worth checking.

@@ -2,10 +2,12 @@
  * Defines a fixed set of four completion states, each pairing a status string with an integer
  * discriminator, and looks them up by either form. The constructor is private, so the static
  * instances here are the only ones this class creates. Lookups return those shared objects, and
- * equality rests on the discriminator alone.
+ * equality rests on the discriminator alone. Deserialization also ends in one of the shared objects,
+ * and fails when the string and discriminator read are not one of the four pairs.
  */
 package org.ixretia.uddi.client.v3.struct;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -78,4 +80,27 @@
         return (discriminator==completionStatus.getDiscriminator());
 
     }
+
+    /**
+     * Runs after Java deserialization, which does not go through the constructor. Gives back the
+     * shared instance for the pair that was read, or fails when no shared instance holds that pair.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        final CompletionStatus byValue = getCompletionStatus(value);
+        if (byValue == null) {
+            throw new InvalidObjectException("Unknown completion status string in serialized data: "
+                    + value + " (discriminator " + discriminator + ")");
+        }
+        // A discriminator missing from the stream reads as 0, so it has to agree with the string.
+        final CompletionStatus byDiscriminator = getCompletionStatus(discriminator);
+        if (byDiscriminator == null) {
+            throw new InvalidObjectException("Unknown completion status discriminator in serialized data: "
+                    + discriminator + " (string " + value + ")");
+        }
+        if (byValue != byDiscriminator) {
+            throw new InvalidObjectException("Completion status string and discriminator disagree in serialized data: "
+                    + value + " has discriminator " + byValue.discriminator + ", not " + discriminator);
+        }
+        return byValue;
+    }
 }
